Rotating the device, or coming back after the system has killed the process, loses the user's place in the app. Whatever screen was open, the home screen comes back as if freshly launched, showing home or whatever screen the launching intent named. The Back history built up before is gone, and the bottom tracker can reappear on screens that hide it, such as search. The app should come back showing the screen the user left, with the same Back history and the same tracker state. Navigation history should also never list a screen that was never shown.

Today onCreate always ends the same way. It reads the "screen" extra from the launching intent, falls back to home when that extra is missing, and calls changeFragment. It never looks at savedInstanceState except to pass it to super.onCreate. The FragmentManager does restore its fragments and its own back stack inside super.onCreate, so after a rotation the right fragment is briefly in the container. Then changeFragment replaces it with a brand new fragment for the launch frame. The activity's own backStack field is a fresh, empty Stack<Frame> on every instance, so the mirror that onBackPressed depends on is empty as well.

Take a concrete case. The app is launched normally, with no "screen" extra, and the user opens search from the menu. backStack holds [search], the fragment back stack holds one entry, and the tracker is GONE because search sets showTracker to false. After a rotation, the present code calls changeFragment(home). That clears the empty stack, shows HomeFragment and sets the tracker to VISIBLE. The user is back on home. A second case starts from the games intent that GameActivity sends, then opens about. That gives backStack [games, about]. A rotation replays the intent, so the result is games on screen with backStack [games], and about is forgotten.

What I want is this. When the activity is recreated from saved state, it trusts the FragmentManager for the fragments. It rebuilds only what the FragmentManager does not know: the Frame stack and the tracker's visibility. It does not replay the intent at all. With that, the first case comes back showing search with backStack [search] and the tracker GONE. The second comes back on about with [games, about]. Back there takes the branch for two or more entries in onBackPressed. It pops to [games], and super.onBackPressed pops the fragment back stack to the games fragment, which is exactly what Back did before the rotation.

For the format I store the stack as a String array of enum names, from bottom to top, under its own key in the instance state Bundle. I restore it with Frame.valueOf. Stack is a Vector, so get(i) walks it from bottom to top, and pushing the restored names in array order rebuilds the same order. I could put the Stack itself as a Serializable. Names in a string array are plainer, though, and need no cast when read back. The tracker gets a boolean saved from its current visibility. The layout's default would otherwise win, because view visibility is not part of a view's saved state. I could derive the tracker state from the top frame instead, but that would mean duplicating the showTracker decisions that live in the switch. The saved boolean simply records what was on screen.

The check in onCreate is on savedInstanceState containing the stack key, not just on it being non-null. That way a Bundle that somehow lacks our state still falls through to the old intent-driven path. When the state is present, onCreate restores and returns right after the tracker is looked up. initSlidingMenu and init have already run by then, so the menu and the views are in place. The fragments that come back were probably built through newInstance with arguments set on them, so they keep their playlist or song arguments without our help. That still has to be checked per fragment, but it is the FragmentManager's normal contract.

While working through this I hit a second gap that the saved state would expose. changeFragment pushes the frame onto backStack at call time. When the sliding menu is open, though, the fragment transaction is deferred until the menu's closed listener fires. So there is a window where backStack names a frame whose transaction has not happened. If the state is saved in that window, the restored stack holds a frame that the restored FragmentManager never saw. Back would then pop the wrong things.

The window is not only about saving, either. setOnClosedListener replaces any previous listener. So two changeFragment calls while the menu is open push two frames but commit only the second transaction. That breaks the promise at the top of the class that a frame is pushed exactly when its transaction is added to the fragment back stack. The same applies to the clearing done for home, which today happens even if the deferred home swap never runs.

So the decision stays where it is and the action moves. changeFragment still computes addToStack from the current stack with the same condition. The push, and the clear for home, now happen in animateTransition next to addToBackStack and the commit. For that, animateTransition takes the Frame as a new first parameter. It is private, so nothing outside the class is affected. The deferred path copies f into a final local for the anonymous listener, like the other copies already made there.

I checked that moving the clear changes nothing in the immediate case. The push condition already excludes home through f != Frame.home, so whether the stack is cleared before or after evaluating it makes no difference to addToStack. onBackPressed's size-one branch pops and then calls changeFragment(Frame.home). It only gets there when the menu is not showing, because the first branch handles an open menu, so the home swap runs immediately and clears right away as before.

currentSong is the one frame that never reaches animateTransition. Today it gets pushed and then the method returns after finishing the activity. With the push moved, it no longer lands on the stack. Since the activity is finishing, nothing can read that stack afterwards, so no caller sees a difference.

Some things stay as they are. The static fromFrame is left alone. It lives outside any instance, survives a rotation by itself, and is written by the same switch cases as before. onNewIntent still replays a "screen" extra when one arrives. A deferred swap that is pending when the activity is destroyed is lost along with its listener, but now it leaves no stale frame behind. The old intent path also wrote extras into the activity's intent for addTo, and the restore path does not touch the intent.

A test should pin down three things. First, after a recreation with search open, the visible fragment is still the search fragment, backStack is [search] and the tracker is GONE. Second, with [games, about] saved, Back after the recreation shows games and a further Back goes home. Third, with the menu open, two quick changeFragment calls followed by closing the menu leave exactly one new frame on backStack, matching the single committed transaction. A first launch with no saved state should behave exactly as today, including the home fallback.

The header comment gets a sentence about the saved state. The comment in changeFragment that explains pushing now says that the push and the clear wait for the commit. The comment beside addToBackStack no longer refers to a push "above", since the push now sits right there.

@@ -5,7 +5,8 @@
  * is pushed exactly when its transaction is added to the fragment back stack, and onBackPressed
  * pops both together. Each frame also decides whether the bottom tracker view shows, while the
  * currentSong frame replaces this task with another activity instead. Destroying the activity
- * tells the Player service to stop.
+ * tells the Player service to stop. The frame stack and the tracker's visibility are kept in the
+ * saved instance state, and a recreated activity takes them back instead of replaying its intent.
  */
 package cz.dalvenex.core.activities;
 
@@ -48,6 +49,12 @@
 	
 	private Stack<Frame> backStack = new Stack<Frame>();
 	
+	/**
+	 * Keys under which backStack, as frame names from bottom to top, and the tracker's visibility
+	 * are kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_STACK = "home_back_stack", STATE_TRACKER = "home_tracker_shown";
+	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before initSlidingMenu and init, since both look up views
@@ -56,6 +63,13 @@
 		initSlidingMenu(this);
 		init();
 		tracker = findViewById(R.id.bottom_tracker_fragment);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK)){
+			// The FragmentManager has already restored the fragments and its own back stack, so
+			// only backStack and the tracker are rebuilt; replaying the intent here would throw
+			// away the screen the user was on.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A missing "screen" extra falls back to home.
 		Frame frame = (Frame) getIntent().getSerializableExtra("screen");
 		if(frame == null){
@@ -93,16 +107,13 @@
 		boolean showTracker;
 		// Going home empties the stack. A frame is pushed unless it is editPlaylist opened from
 		// another screen, is already on top, or is home; so an empty stack means home is showing
-		// and the first Back there finishes.
-		if(f == Frame.home){
-			backStack.clear();
-		}
+		// and the first Back there finishes. Both the clearing and the push wait for
+		// animateTransition, so the stack only ever names frames whose transaction was committed.
 		// Example: with [playlist] on the stack, opening editPlaylist leaves one entry and keeps
 		// the transaction off the fragment back stack, so Back there takes the size-one branch of
 		// onBackPressed and goes home.
 		if((f != Frame.editPlaylist || backStack.size() <= 0) && (backStack.size() <= 0 || backStack.peek() != f) && f != Frame.home){
 			addToStack = true;
-			backStack.push(f);
 		}
 		switch (f) {
 		case statistics:
@@ -171,28 +182,36 @@
 			final AbstractFragment fragment = newFg;
 			final boolean showTrackerNow = showTracker;
 			final boolean addToStackNow = addToStack;
+			final Frame frameNow = f;
+			// A later call replaces this listener; since nothing is pushed before the commit, the
+			// replaced swap leaves no trace in backStack.
 			slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 				@Override
 				public void onClosed() {
-					animateTransition(fragment, showTrackerNow, true, addToStackNow);
+					animateTransition(frameNow, fragment, showTrackerNow, true, addToStackNow);
 					slidingMenu.setOnClosedListener(null);
 				}
 			});
 		} else{
-			animateTransition(newFg, showTracker, false, addToStack);
-		}
-	}
-	
-	private void animateTransition(AbstractFragment newFg, boolean showTracker, boolean animate, boolean addToStack){
+			animateTransition(f, newFg, showTracker, false, addToStack);
+		}
+	}
+	
+	private void animateTransition(Frame frame, AbstractFragment newFg, boolean showTracker, boolean animate, boolean addToStack){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if(animate){
 			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
 		}
 		fragmentTransaction.replace(R.id.homeFragment, newFg);
-		// Matches the backStack push above, so one Back undoes both.
+		// backStack changes together with the fragment back stack, so one Back undoes both and
+		// saved state never names a frame whose transaction did not happen.
+		if(frame == Frame.home){
+			backStack.clear();
+		}
 		if(addToStack){
 			fragmentTransaction.addToBackStack(null);
+			backStack.push(frame);
 		}
 		fragmentTransaction.commit();
 		// Without animation the tracker is set at once; with it, the tracker only slides when its
@@ -230,6 +249,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored bottom to top, the order in which restoreState pushes them back.
+		String[] names = new String[backStack.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = backStack.get(i).name();
+		}
+		outState.putStringArray(STATE_BACK_STACK, names);
+		outState.putBoolean(STATE_TRACKER, tracker.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds backStack and the tracker's visibility from the state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state){
+		backStack.clear();
+		String[] names = state.getStringArray(STATE_BACK_STACK);
+		if(names != null){
+			for(String name : names){
+				backStack.push(Frame.valueOf(name));
+			}
+		}
+		tracker.setVisibility(state.getBoolean(STATE_TRACKER, true) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
